Some malformed expressions are not reported as PatternException. A date code amount too large for an int, a datasource index such as First-99999999999, or a datasource path made only of dots escapes as an unchecked runtime exception, which callers handling bad patterns do not expect. Worse, First-0 quietly becomes index -1, the same as Last-1, and Last-0 becomes -0. All of these should fail with PatternException, as should an oversized Last-N, with a message saying what is wrong. Valid expressions must give the same results as today, and a path's last segment must still be returned as written.

PatternException is how this class says that an expression is wrong. shiftDate declares it, splitDatasourcePath declares it, and parseDatasource goes to some trouble to let it reach callers even though its own signature is silent. The weakness is that several kinds of bad input never get turned into that exception. They either surface as whatever the JDK happens to throw, or they do not surface at all and produce a path that points somewhere the author did not ask for.

The date side is the simplest case. shiftDate reads the amount of each part with a bare Integer.parseInt(numberString). When the digits do not fit an int, that call throws NumberFormatException, which is unchecked and not related to PatternException. I know that the field validator and the expression evaluator both have a catch for PatternException, so an oversized amount goes straight past the handling meant for it, unless something further out catches more broadly.

Take the code "-99999999999d". Under the present lines numberString is "99999999999", parseInt refuses it, and the caller gets a NumberFormatException that mentions neither date codes nor the whole expression. Under the new lines the same call throws a PatternException reading "number 99999999999 is too large in -99999999999d". An ordinary code such as "-1M2d" goes through the same parse with the same ints, 1 and 2, so its result does not move.

The datasource side has the same parse problem and a worse one beside it. For First-N the present code computes Integer.parseInt(firstIndex) - 1, so First-99999999999 also ends in NumberFormatException. But First-0 parses happily and yields -1. Since Last-N is written as "-" followed by its digits, -1 is exactly what Last-1 produces. A form author who miscounts from zero is silently given the opposite end of the list.

As a concrete case, "rows[First-0,Last-2].name" currently expands to "rows[-1].name" and "rows[-2].name", with nothing to show that the first one is a mistake. With the change the whole path is rejected, and the message ends by saying that the position in First-0 must be at least 1. The correct spelling, "rows[First-1,Last-2].name", gives "rows[0].name" and "rows[-2].name" both before and after.

Last-0 deserves the same treatment. It comes out today as "-0", which names no position in a scheme where First-1 is the first element and Last-2 is -2. I do not know for certain what the code that resolves these paths makes of "-0"; it probably reads it as plain zero, which would be the first element. That reader is worth a quick check, but I see no reading under which passing "-0" along is helpful.

An oversized Last-N differs slightly from the First-N case, because the present lines never parse its digits and simply put a minus in front of them. It therefore does not fail here, and would probably fail later, further from the mistake. I want both spellings to obey one rule, so Last-N is now parsed as well, purely as a check. The returned text is still built from the digits as written, so Last-02 remains "-02" and no accepted index changes its form.

The third leak is a path consisting only of dots. String.split discards trailing empty strings, so "." splits into an array of length zero. The present code tests only for length 1 and otherwise takes paths[0], which throws ArrayIndexOutOfBoundsException. An explicit test for zero segments closes that. I keep it to precisely that case: an empty path still splits into one empty string and is returned as before, and a trailing dot after a real segment is still tolerated, since rejecting those would change inputs that work today.

I considered wrapping the bodies of shiftDate and parseDatasource in a catch for RuntimeException and converting whatever arrives. That would cover the two overflows and the dots, but it would also disguise genuine programming errors as bad user input, and it would do nothing for First-0, which raises no exception at all. Checking the values at the point where they are read handles both kinds of failure and lets the message name the offending piece.

The two branches that rewrite an index sit several levels deep inside the loop over indexes, and adding range checks there would make them hard to follow. I move that work into resolveIndex, which takes the raw index and returns the text to place between the brackets. Beneath it, parsePosition adds the rule that positions start at one, and parseNumber does the int conversion. shiftDate uses only parseNumber, because zero is not a position there and I have no reason to start refusing it as an amount.

Quotes need a moment's care. The present code strips single quotes before it looks for First-N or Last-N, so 'First-1' in quotes is already rewritten like the bare form. resolveIndex keeps that order, which means a quoted 'First-0' is refused too. An index that matches neither form, such as a number or a key, comes back with only its quotes removed, as it does now.

parseDatasource already catches PatternException from the splitter and throws a new one with the full path, but nothing in the splitter raises it today, so that handler has been idle. Now that it matters, I do not want it to discard the specific reason. The message keeps its existing opening, "incorrect datasource pattern: " and the path, and gains the inner message in parentheses. The default value resolver calls this method from Kotlin, where nothing forces it to handle the exception; how it reacts still has to be checked, although the same input with an oversized First-N or only dots already throws at it.

One boundary stays where it is. The last segment of a path is returned as written, so "rows[First-0]" with nothing after it is neither rewritten nor checked. Validating there without rewriting would be odd, and rewriting would change paths that callers receive today. I state that in the comment on splitDatasourcePath, and I extend the comments on shiftDate and parseDatasource so that the newly reported failures are written down where a caller would look.

Tests should pin each rejected input to PatternException: the oversized date amount, First-0, Last-0, oversized First-N and Last-N, and the path ".". The largest int, 2147483647, is worth one case as a Last-N that must still pass, with 2147483648 as its failing neighbour. Alongside those I would assert the exact expansion of "rows[First-1,Last-2].cells[0].v", the untouched last segment in "rows[First-0]", and that a datasource failure message contains both the full path and the inner reason.

@@ -57,8 +57,10 @@
 
     /**
      * fieldMatcher must already have matched. Returns null when the text is not
-     * Datasource("path"). The checked PatternException is passed through sneakyThrow, so it
-     * reaches callers even though this method does not declare it.
+     * Datasource("path"). A path that cannot be expanded, because it has no segments or because a
+     * First-N or Last-N index is zero or too large, raises a PatternException that gives the path
+     * and the reason. That checked exception is passed through sneakyThrow, so it reaches callers
+     * even though this method does not declare it.
      */
     public static List<String> parseDatasource(Matcher fieldMatcher) {
         try {
@@ -71,7 +73,8 @@
                 try {
                     ret = splitDatasourcePath(path);
                 } catch (PatternException e) {
-                    throw new PatternException("incorrect datasource pattern: " + path);
+                    throw new PatternException("incorrect datasource pattern: " + path
+                            + " (" + e.getMessage() + ")");
                 }
             }
 
@@ -89,7 +92,8 @@
      * Shifts date by every part of dateTimeCode, then floors the result to the start of the day
      * when adjustDay is true; adjustDay must not be null, because it is unboxed. Example: "-1M2d"
      * moves back one month and back two days, while "-1M+2d" moves back one month and forward two
-     * days.
+     * days. A code that is malformed, or that has an amount too large for an int, raises a
+     * PatternException.
      */
     public static Date shiftDate(Date date, String dateTimeCode, Boolean adjustDay) throws PatternException {
 
@@ -127,7 +131,7 @@
                 // to the find() condition, so the next part is still read.
                 continue;
             } else {
-                number = Integer.parseInt(numberString);
+                number = parseNumber(numberString, dateTimeCode);
             }
 
             if (minus)
@@ -185,12 +189,17 @@
      * name[i1,i2], every expanded tail is repeated once per index. Single quotes are removed from
      * each index, First-N becomes the zero-based N-1, and Last-N becomes -N. Example:
      * "rows[First-1,Last-2].cells[0].v" gives "rows[0].cells[0].v" and "rows[-2].cells[0].v". The
-     * last segment is returned as written, so indexes on it are not rewritten.
+     * last segment is returned as written, so indexes on it are neither rewritten nor checked.
+     * A path made only of dots, or an index that resolveIndex refuses, raises a PatternException.
      */
     private static List<String> splitDatasourcePath(String path) throws PatternException {
         List<String> ret = new ArrayList<>();
 
         String[] paths = path.split("\\.");
+        // split drops trailing empty strings, so a path made only of dots leaves nothing at all.
+        if(paths.length == 0) {
+            throw new PatternException("path has no segments");
+        }
         if(paths.length == 1) {
             ret.add(paths[0]);
         }
@@ -209,22 +218,7 @@
                 String[] indexes = m.group(2).split(",");
                 List<String> tails = splitDatasourcePath(tail);
                 for(String index : indexes) {
-                    index = index.replaceAll("'", "");
-                    Matcher m2 = rangeIndexPattern.matcher(index);
-                    if(m2.matches()) {
-                        String firstIndex = m2.group(1);
-                        if(firstIndex != null) {
-                            int i = Integer.parseInt(firstIndex) - 1;
-                            index = "" + i;
-                        }
-                        else {
-                            String lastIndex = m2.group(2);
-                            if(lastIndex != null) {
-                                index = "-" + lastIndex;
-                            }
-                        }
-                    }
-                    String beforeTail = name + '[' + index + "].";
+                    String beforeTail = name + '[' + resolveIndex(index) + "].";
                     for (String subTail : tails)
                         ret.add(beforeTail + subTail);
                 }
@@ -232,6 +226,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns one index of an indexed segment into the text used in a concrete path. Single quotes
+     * are removed, First-N becomes the zero-based N-1 and Last-N becomes -N. Any other index is
+     * returned without its quotes.
+     */
+    private static String resolveIndex(String index) throws PatternException {
+        String unquoted = index.replaceAll("'", "");
+        Matcher m = rangeIndexPattern.matcher(unquoted);
+        if(!m.matches()) {
+            return unquoted;
+        }
+
+        String firstIndex = m.group(1);
+        if(firstIndex != null) {
+            return "" + (parsePosition(firstIndex, unquoted) - 1);
+        }
+
+        // The digits of Last-N are only checked; they are returned as written.
+        String lastIndex = m.group(2);
+        parsePosition(lastIndex, unquoted);
+        return "-" + lastIndex;
+    }
+
+    /**
+     * Reads the N of First-N or Last-N. Positions count from one. Zero has to be refused, because
+     * First-0 would otherwise become -1, which is what Last-1 gives.
+     */
+    private static int parsePosition(String digits, String index) throws PatternException {
+        int position = parseNumber(digits, index);
+        if(position == 0) {
+            throw new PatternException("position in " + index + " must be at least 1");
+        }
+        return position;
+    }
+
+    /**
+     * Reads a run of digits taken from expression, which is used only in the error message.
+     */
+    private static int parseNumber(String digits, String expression) throws PatternException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new PatternException("number " + digits + " is too large in " + expression);
+        }
     }
 
     /**
